Rate courier buttons: support formats that store fields strictly in order

When we read the no_tips / with_tips pair, we ask the decoder which field comes next before every value, even if the decoder reports that it supports strictly ordered reading. For such formats the lookups are wasted work on a structure whose two fields are always present. Please read both buttons straight through in that case, without any index queries. Formats that deliver fields by index must behave as they do now: any order, repeated keys, missing fields and unknown indices included. What we write must not change. Both buttons share one type, so make it hard to confuse their positions.

The decode side of this serializer knows one way to read. It loops while decoding is true, asks composite for decodeElementIndex, and branches on the answer: 0 is the no_tips button, 1 is the with_tips button, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields can arrive in any order. It never asks whether the decoder needs that conversation at all.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder says that elements can be read one after another in descriptor order and that the caller may skip the index queries. It is an optional shortcut: by the library's contract, such a decoder should still answer decodeElementIndex. So I see this as unnecessary work and a poor fit for ordered formats, not as a wrong result today.

This structure is an ideal candidate for the shortcut. It has two elements, both registered with the false flag, so neither is optional, and serialize writes both every time in index order. There is no default that an encoder might leave out and no gap that a straight read could trip over. If a decoder promises order, the position of each button is fully known in advance.

Take an ordered decoder holding a no_tips button A followed by a with_tips button B. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the loop ends with A, B and a mask of 3. Under the new lines it is asked decodeSequentially once, then for element 0 and element 1, and the mask is set to 3 directly. The constructor receives the same three arguments, with no call to decodeElementIndex.

Now take a keyed decoder that delivers with_tips first and no_tips second. Today index 1 sets bit 2, index 0 adds bit 1, and the mask is again 3. With the new lines decodeSequentially returns false, the ordered block is skipped, and the loop goes through the same steps to the same mask. A payload holding only with_tips still ends at 2 with the other button null, and an index of 2 still raises UnknownFieldException with that index.

I place the ordered read before the loop and let it clear the decoding flag, so the loop simply does not run. The alternative is two separate methods, each returning a finished model. I prefer not to do that, because the constructor call currently comes after endStructure, and it takes the mask, so it probably complains about missing fields. Building the model inside a branch would move that possible failure ahead of endStructure, while sharing one exit keeps the sequence as it is.

The other matter is the bare numbers. The values 0 and 1 appear as positions in the decode branches and again in serialize, while 1 and 2 appear as mask bits, so the digit 1 means with_tips in one place and no_tips in another. Both elements use the same serializer and the same Java type, so if someone swaps them, the compiler has nothing to object to and the user gets the wrong button. An ordered read adds two more places that depend on position, and that is the moment to give positions and bits names.

I therefore define NO_TIPS_INDEX and WITH_TIPS_INDEX and derive each mask bit by shifting 1 by its index. That gives 1 and 2, the same bits as today, which matters because the model's constructor takes the mask and presumably checks those exact bits. The descriptor still gets its positions from the order of the addElement calls, so the comment there has to say that this order must agree with the constants. I leave those calls and the field names alone.

With the ordered path, four places would decode a button with the same serializer and differ only in index and previous value. A small private decodeButton keeps that in one spot. The previous value has to stay a parameter: in the loop a repeated key is decoded against what was read earlier, and that must survive. In the ordered path nothing can have been read earlier, so null is the honest argument. The cast in the helper is harmless, since the result is assigned to a RateCourierButtonModel variable already.

Flattening the nested index tests into an if / else if / else is worthwhile while those lines change anyway. The negated form reads backwards, with the unknown case buried in the with_tips branch. The three outcomes stay the same, and no value is read before an unknown index is rejected. The previous-value comment belongs with the helper, since it explains a parameter there.

On the failure side, an ordered decoder whose input ends early should raise its own error from the second element read, and that exception passes through us just as it would from inside the loop. I do not want to catch it or pretend a field was absent, because the mask is only set to both bits after both reads return. In serialize only the index names change: the same two values go out at 0 and 1, so nothing already stored or sent is affected. CapabilitySerializerHolder hands out the shared serializer field, and that keeps its name and type.

Tests should use a fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that elements 0 and 1 are requested in that order and land in the right buttons, with two distinguishable values. For the indexed path I would pin the reversed order, a repeated no_tips receiving its previous value, a lone with_tips, and an unknown index of 2. One encoding test should confirm that no_tips goes out at 0 and with_tips at 1, so the written order and the ordered read cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes RateCourierButtonsModel as a two-field structure, no_tips at index 0 and
  * with_tips at index 1, each handled by RateCourierButtonModelSerializer. The static block builds
  * the one shared instance and its descriptor before either method runs. Decoding collects fields
- * in any order into locals plus a presence bitmask and hands both to the model's constructor.
+ * in any order into locals plus a presence bitmask, or reads both straight through when the
+ * decoder supports ordered reading, and hands values and bitmask to the model's constructor.
  * Encoding always writes both fields in index order.
  */
 package unnamed;
@@ -26,12 +27,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Both elements share one type, so a swapped position would go unnoticed by the compiler.
+    // Every read and write below goes through these names.
+    private static final int NO_TIPS_INDEX = 0;
+
+    private static final int WITH_TIPS_INDEX = 1;
+
+    // Presence bits in the form the model's constructor takes them: 1 and 2.
+    private static final int NO_TIPS_SEEN = 1 << NO_TIPS_INDEX;
+
+    private static final int WITH_TIPS_SEEN = 1 << WITH_TIPS_INDEX;
+
     static {
         RateCourierConfirmButtonModelSerializer instance = new RateCourierConfirmButtonModelSerializer();
         serializer = instance;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_courier.data.model.RateCourierConfirmButtonModel", instance, 2);
-        // The order of addElement calls fixes the indices: no_tips is 0 and with_tips is 1. The
-        // false flag marks each as not optional.
+        // The order of addElement calls fixes the indices: no_tips is 0 and with_tips is 1. It has
+        // to agree with NO_TIPS_INDEX and WITH_TIPS_INDEX. The false flag marks each as not
+        // optional, which is what allows both to be read without asking for indices.
         serialDesc.addElement("no_tips", false);
         serialDesc.addElement("with_tips", false);
         descriptor = serialDesc;
@@ -54,22 +67,27 @@
         // Bit 1 is set when no_tips arrives and bit 2 when with_tips arrives, so a payload with
         // both yields 3 and one with only with_tips yields 2.
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder supports reading elements in descriptor order, so no index is asked for
+            // and the loop below is skipped. Nothing has been read yet, hence no previous value.
+            noTipsButton = decodeButton(composite, NO_TIPS_INDEX, null);
+            withTipsButton = decodeButton(composite, WITH_TIPS_INDEX, null);
+            seenFields = NO_TIPS_SEEN | WITH_TIPS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // DECODE_DONE ends the structure. Any index other than 0 or 1 is rejected with
             // UnknownFieldException.
             int index = composite.decodeElementIndex(serialDesc);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed in, so a repeated key is decoded against what
-                    // was read before rather than from scratch.
-                    withTipsButton = composite.decodeSerializableElement(serialDesc, 1, RateCourierButtonModelSerializer.INSTANCE, withTipsButton);
-                    seenFields |= 2;
+                if (index == NO_TIPS_INDEX) {
+                    noTipsButton = decodeButton(composite, NO_TIPS_INDEX, noTipsButton);
+                    seenFields |= NO_TIPS_SEEN;
+                } else if (index == WITH_TIPS_INDEX) {
+                    withTipsButton = decodeButton(composite, WITH_TIPS_INDEX, withTipsButton);
+                    seenFields |= WITH_TIPS_SEEN;
                 } else {
-                    noTipsButton = composite.decodeSerializableElement(serialDesc, 0, RateCourierButtonModelSerializer.INSTANCE, noTipsButton);
-                    seenFields |= 1;
+                    throw new UnknownFieldException(index);
                 }
             } else {
                 decoding = false;
@@ -79,6 +97,14 @@
         // Any field not seen stays null here, and the mask travels with the values so the
         // constructor can tell absent fields from present ones.
         return new RateCourierButtonsModel(seenFields, noTipsButton, withTipsButton);
+    }
+
+    /**
+     * Reads the button at the given index. The previous value is passed in, so a repeated key is
+     * decoded against what was read before rather than from scratch; it is null on a first read.
+     */
+    private static RateCourierButtonModel decodeButton(CompositeDecoder composite, int index, RateCourierButtonModel previous) {
+        return (RateCourierButtonModel) composite.decodeSerializableElement(descriptor, index, RateCourierButtonModelSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,9 +118,10 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         RateCourierButtonModelSerializer buttonSerializer = RateCourierButtonModelSerializer.INSTANCE;
-        // Both fields are written unconditionally and in index order, matching the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, buttonSerializer, value.noTipsButton);
-        output.encodeSerializableElement(serialDesc, 1, buttonSerializer, value.withTipsButton);
+        // Both fields are written unconditionally and in index order, matching the descriptor. The
+        // ordered read in deserialize relies on this.
+        output.encodeSerializableElement(serialDesc, NO_TIPS_INDEX, buttonSerializer, value.noTipsButton);
+        output.encodeSerializableElement(serialDesc, WITH_TIPS_INDEX, buttonSerializer, value.withTipsButton);
         output.endStructure(serialDesc);
     }
 
